The constructor of the web view layout runs one long method that mixes building the inner web view with its display, storage, geolocation, user-agent and file-URL settings, and then with laying it out. Related settings sit apart: the two zoom switches are split by storage and database code, and comments float between unrelated calls. That makes it hard to see which setting belongs to which concern, or to change one group without touching the others. The setup should read as a short sequence of clearly named groups. The settings themselves, their values and the layout must not change.

Today every constructor chains to the three-argument one, which calls init. init only sets the orientation and hands off to initWebView. That single method creates the DWebView, fetches its WebSettings, sets about fifteen options and finally adds the view with weighted layout params. Construction, configuration and layout all sit in one body about fifty lines long, split only by stray blank lines.

The awkwardness is in how those options are spread through the method. setBuiltInZoomControls(true) comes right after setDomStorageEnabled(true), while its partner setSupportZoom(true) appears only after the database and cache-mode calls, just before the geolocation comment. setAllowFileAccess(true) sits between the zoom and the database code. Anyone looking for "how is zoom configured" or "where does storage live" has to read the whole method and keep it all in mind. There is no real duplication of values, but there is duplication of effort: every reader has to sort the calls into concerns again.

I want init to become a short table of contents: create the view, get its settings, then apply display settings, storage settings, geolocation settings, the user agent, the file-URL restriction, and attach the view. Each group goes into its own private method holding exactly the calls it held before, with the same arguments. The separate initWebView step disappears, because once the groups are named, init itself is the readable overview, and a one-line init that only forwards to another method adds nothing.

I considered a smaller cleanup: just reordering the calls inside initWebView and adding section comments. That would put the zoom calls together, but it leaves a long method whose sections still share one scope, which is exactly where comments drift out of place. I also looked at merging the two loadUrl overloads, since they repeat the null check and try/catch. Folding them together cleanly needs either a callback type or routing the one-argument form through the two-argument form with null headers. The first adds more ceremony than it removes. The second could change what DWebView receives when a caller passes no headers. So I leave the loading and navigation methods as they are and keep this change about setup.

The groups fall out naturally. The display group takes the wide viewport, script-opened windows, the "UTF-8" default encoding and both zoom switches, builtin controls first and then support, in the same relative order as before. The storage group takes DOM storage, general file access, the database path under context.getCacheDir().getAbsolutePath(), enabling the database, and LOAD_DEFAULT cache mode. It is the only group that needs the passed Context. The geolocation group reads its directory from JkxApp.getInstance().getDir("database", Context.MODE_PRIVATE), so it takes no context. The existing comment says exactly that, and I move that explanation into the method's doc comment so it stays true. The user-agent group keeps reading getUserAgentString() and appending DynamicValues.Companion.getWEB_HEAD_UA_APP(). The file-URL group keeps the JELLY_BEAN guard and both false settings exactly as written. Attaching keeps the MATCH_PARENT, 0, 1.0f params and addView.

Order is the one thing I have to be careful about. A few calls change position relative to each other: setSupportZoom now runs right after setBuiltInZoomControls instead of after setCacheMode, and setDomStorageEnabled now runs after the zoom calls. These are independent setters on WebSettings. None reads a value another one writes, so the final state of the settings object is the same. The only read-then-write in the whole setup is the user agent, which reads the current string and writes it back with the suffix. It still runs after the view is created and before anything else touches the user agent, so it appends to the same system default as today. The layout step still comes last, after all settings, just as addView did before.

Here is one concrete case. A fragment builds the layout with new LoadWebView(getActivity()). Today that becomes this(context, null, 0), then init, then initWebView. The result is a vertical layout with one child, a DWebView whose settings report wide viewport on, "UTF-8" encoding, zoom supported with builtin controls, DOM storage and database on, cache mode LOAD_DEFAULT, geolocation on, and a user agent equal to the platform default followed by the app suffix. The child's params are width MATCH_PARENT, height 0, weight 1.0f. After the refactor the same call goes through the same constructors into init, which runs the named groups and produces exactly that child with exactly those settings and params. The fragment then calls getWebView() and loadUrl(mUrl), and both behave as before because neither method changes.

As a second case, take the user-agent value. If the platform default is some string D and the suffix is S, the present code sets D followed by S. The new applyUserAgent makes the same single getUserAgentString call and the same single setUserAgentString call, so the value is again D followed by S. It is not doubled, because the group runs once per construction, just as the old method did.

Each constructor still runs init exactly once, since the chaining in the constructors does not change. The constructor comment that promises this remains accurate. The comments inside the method do need care. The one on the database path still sits right above the cacheDirPath line it describes, inside the storage group. The geolocation and user-agent comments and the "height of 0 with a weight of 1" comment become doc comments on their groups instead of floating line comments, with the same wording except for an added clause on the geolocation one. The two Chinese inline comments stay on their lines. Nothing in the header comment of the class becomes false: it still builds one DWebView during construction with the same features.

No signature visible to other code changes. mWebView keeps its name and stays a field that is assigned once during construction. getWebView still returns it. The public navigation and loading methods remain untouched. The activity test reaches the view by casting the frame's first child to LoadWebView and calling getWebView, and that still works because the layout still has the web view as its only child and the accessor is unchanged. All the new methods are private, so no subclass or caller can start depending on them.

Some edge cases are worth a thought. If DWebView's constructor threw, the behaviour would be the same before and after: construction fails before any setting is applied. If the application instance from JkxApp were unavailable, the geolocation group would fail at the same point in setup as before, after display and storage have been applied, since those groups still come first. Apart from the independent setter order I described, the order of side effects stays the same.

A test should pin the configured state rather than the call sequence. For a LoadWebView built from a plain context it should check that the layout is vertical and has exactly one child, which is the instance getWebView returns. It should check that the child's LayoutParams have width MATCH_PARENT, height 0 and weight 1.0f. It should also check that the settings report wide viewport, zoom support, builtin zoom controls, DOM storage, database enabled, LOAD_DEFAULT cache mode and the default encoding "UTF-8". Finally it should check that the user agent ends with the app suffix exactly once. On Jelly Bean and later it can also assert that both file-URL access switches are off, which guards against a future regrouping losing the guard.

@@ -40,51 +40,82 @@
         init(context);
     }
 
+    /**
+     * Builds the web view, applies each group of settings in turn and attaches it to the layout.
+     * The groups do not depend on one another.
+     */
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
-        initWebView(context);
+        mWebView = new DWebView(context);
+        WebSettings webSettings = mWebView.getSettings();
+        applyDisplaySettings(webSettings);
+        applyStorageSettings(context, webSettings);
+        applyGeolocationSettings(webSettings);
+        applyUserAgent(webSettings);
+        restrictFileUrlAccess(webSettings);
+        attachWebView();
     }
 
-    private void initWebView(Context context) {
-        mWebView = new DWebView(context);
-        WebSettings webSettings = mWebView.getSettings();
+    /**
+     * Viewport, text encoding, script-opened windows and zoom.
+     */
+    private void applyDisplaySettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true); // 将图片调整到适合webview的大小
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+    }
+
+    /**
+     * DOM storage, file access, the web database and the HTTP cache mode.
+     */
+    private void applyStorageSettings(Context context, WebSettings webSettings) {
         webSettings.setDomStorageEnabled(true);
-
-        webSettings.setBuiltInZoomControls(true);
-
         webSettings.setAllowFileAccess(true); // webview中对文件系统的访问
-
-
         // The database lives in the app's cache directory, which the system may clear.
         String cacheDirPath = context.getCacheDir()
                 .getAbsolutePath();
         webSettings.setDatabasePath(cacheDirPath);
         webSettings.setDatabaseEnabled(true);
+        webSettings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
+    }
 
-        webSettings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
-
-
-        webSettings.setSupportZoom(true);
-        // Geolocation data goes in the private "database" directory of the application instance,
-        // not of the passed context.
+    /**
+     * Geolocation data goes in the private "database" directory of the application instance,
+     * not of the passed context, which is why this group takes no context.
+     */
+    private void applyGeolocationSettings(WebSettings webSettings) {
         String dir = JkxApp.getInstance().getDir(
                 "database", Context.MODE_PRIVATE).getPath();
         webSettings.setGeolocationEnabled(true);
         webSettings.setGeolocationDatabasePath(dir);
+    }
 
-        // The suffix from DynamicValues is added to the system default user agent rather than
-        // replacing it.
+    /**
+     * The suffix from DynamicValues is added to the system default user agent rather than
+     * replacing it.
+     */
+    private void applyUserAgent(WebSettings webSettings) {
         webSettings.setUserAgentString(webSettings.getUserAgentString() +
                 DynamicValues.Companion.getWEB_HEAD_UA_APP());
+    }
+
+    /**
+     * On Jelly Bean and later, pages loaded from file URLs keep these two access switches off.
+     */
+    private void restrictFileUrlAccess(WebSettings webSettings) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webSettings.setAllowUniversalAccessFromFileURLs(false);
             webSettings.setAllowFileAccessFromFileURLs(false);
         }
-        // A height of 0 with a weight of 1 makes the web view take all the vertical space the
-        // layout has left.
+    }
+
+    /**
+     * A height of 0 with a weight of 1 makes the web view take all the vertical space the
+     * layout has left.
+     */
+    private void attachWebView() {
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, 0, 1.0f);
         addView(mWebView, layoutParams);
